A toast that appears after a delay cannot also stay on screen for the long duration: one number stands for both, so asking for a wait gives up the choice of duration. Callers should be able to choose the wait and the duration separately. A newer toast must also not be brought up early by an older one's pending wait. Existing calls should look the same as today.

The `delay` argument of `showToast` carries two meanings. If it equals `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`, it is a duration and the toast is shown at once. Any other value is a wait in milliseconds: `shouldDelay` becomes true, a `DelayedNavigationRunnable` is posted, and no duration is set at all. So a delayed toast always gets the platform default, which is the short one. With 1500, the toast comes up after 1500 ms and stays briefly, and nothing the caller passes can make it stay longer. The share messages that go through `showCenterDelayed`, which passes 10, are in the same position.

I want wait and duration as two parameters on a five-argument `showToast`, with the four-argument form kept as a thin translation on top of it. Encoding both into the existing int, for instance with a flag bit, would only make the double meaning worse. Changing the existing signature would touch every direct caller. With the translation, `LENGTH_SHORT` or `LENGTH_LONG` becomes a zero wait with that duration, and any other number becomes that wait with `LENGTH_SHORT`. The value 10 therefore still means 10 ms and a short toast, now stated explicitly instead of inherited from the default. A call with 1500, `LENGTH_LONG` and gravity 2 waits 1500 ms and then stays for the long duration, centered.

Selectable waits expose a second weakness. Each delayed call assigns a fresh `Handler` to the static field without clearing the old one, and the runnable ends up in `dismiss()`, which shows whatever the current toast is. Suppose one toast is requested with a 3000 ms wait and another, also with 3000, comes 1000 ms later. Under the present lines the first callback fires at 3000 and brings up the second toast, which was due at 4000. At 10 ms nobody would notice, but for real waits it makes the delay unreliable. Clearing the previous handler's callbacks before deciding how to show the new toast fixes this, and the second toast then appears at 4000. It has to happen on the immediate path as well, otherwise a stale callback could show an immediate toast a second time.

For the edge cases, I test the wait against zero rather than for being positive. A negative number passed to the four-argument form is posted today, and it should stay posted instead of switching to a direct `show()`. The null check on `handler` is needed because the field stays empty until the first delayed call. The class comment describes the meaning of the delay argument in general, so it has to say that this applies to the four-argument form only.

Tests should pin down that the four-argument form with 0 and 1 shows at once with the matching duration, that 10 still waits and stays short, that a wait combined with `LENGTH_LONG` keeps both values, and that a pending callback does nothing once a newer toast has replaced its own. The last one needs a controllable main looper. I should also check that no other class posts its own work on the public `handler` field, since that would now be cleared too; probably none does.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom-layout toast with one message, keeping the latest toast and any delay handler in
- * static fields so each new call cancels the previous toast. The delay argument picks the path:
+ * static fields so each new call cancels the previous toast. The five-argument showToast takes the
+ * wait and the duration separately. In the four-argument one the delay argument picks the path:
  * Toast.LENGTH_SHORT or LENGTH_LONG show at once with that duration, while any other value posts a
  * DelayedNavigationRunnable after that many milliseconds and leaves the toast unshown until
  * dismiss() is called. The gravity code places the toast at the top, the bottom or the center.
@@ -66,6 +67,16 @@
     }
 
     public static void showToast(Context context, CharSequence message, int delay, int gravity) {
+        if (delay == Toast.LENGTH_LONG || delay == Toast.LENGTH_SHORT) {
+            showToast(context, message, 0, delay, gravity);
+        } else {
+            showToast(context, message, delay, Toast.LENGTH_SHORT, gravity);
+        }
+    }
+
+    // Waits delayMillis before showing the toast, or shows it at once when that is 0. The duration
+    // is Toast.LENGTH_SHORT or LENGTH_LONG and applies in both cases.
+    public static void showToast(Context context, CharSequence message, long delayMillis, int duration, int gravity) {
         if (message == null) {
             return;
         }
@@ -100,18 +111,15 @@
         } else {
             currentToast.setGravity(Gravity.CENTER, 0, 0);
         }
-        boolean shouldDelay = false;
-        if (delay == Toast.LENGTH_LONG) {
-            currentToast.setDuration(Toast.LENGTH_LONG);
-        } else if (delay == Toast.LENGTH_SHORT) {
-            currentToast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            shouldDelay = true;
+        currentToast.setDuration(duration);
+
+        // A callback still waiting from an earlier call would show this toast at the wrong time.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
-
-        if (shouldDelay) {
+        if (delayMillis != 0) {
             handler = new Handler();
-            handler.postDelayed(new DelayedNavigationRunnable(3), delay);
+            handler.postDelayed(new DelayedNavigationRunnable(3), delayMillis);
         } else {
             currentToast.show();
         }
